In my topic list, while the comment input is open, tapping a topic row only closes it, but tapping a campaign or picture-show row goes straight to that row's own action and leaves the input up. A closing tap on a topic row also changes which row counts as last clicked. Any tap should just close an open input and affect nothing else, so no one is taken elsewhere mid-comment.

The class comment promises that a showing input fragment takes precedence over every other action, but onClick does not keep that promise. It looks at the tag first: a PicShowHolder goes to resolvePicShowClickEvent and a CampaignHolder goes to resolveCampaignClickEvent, and both branches return. The check of inputController.inputFragment.isInputFragmentShow comes only after those returns, so only topic rows ever reach it. The ordering is the whole cause; the check itself is right.

The same ordering has a quieter effect on topic rows. currentClickedHolder is assigned before the check, so a tap that merely closes the input still replaces the recorded row. The comment there says later code uses that field to find the row a tap came from. If sending a comment relies on it, which is probable but has to be checked in the base adapter, a closing tap on another row could make a late result land on the wrong one. A tap that does nothing but hide the input has no reason to claim the field.

Two cases show the difference. With isInputFragmentShow true and a campaign row tapped, the present lines call resolveCampaignClickEvent and return without calling hideInputFragment here; with the new order, hideInputFragment runs and the campaign is not opened. Next, suppose the input was opened from the topic at position 2 and the user taps the username at position 5. Today currentClickedHolder becomes the holder for 5 and the input hides. Afterwards the input hides just the same, but the field still holds the row at 2. With the input closed, both taps act as they do now.

I prefer a single if / else-if chain with the input check at its head. Repeating the check inside the picture-show and campaign branches would also stop the navigation, but it would leave three copies to keep in step and would not settle the currentClickedHolder problem. Putting the check into the two resolve methods is worse, since they appear to belong to the base adapter and probably serve other lists too. In the chain, the holder cast, the position lookup and the topic lookup move into the last branch, where the tag is expected to be a TopicViewHolder, and the switch on view ids stays as it is. A closing tap then no longer reads topics at all, which is fine because nothing on that path needs the topic.

MyTopicListFragment builds this adapter with a context and a layout id, and neither the constructor nor any signature changes. The class comment should spell out that the rule covers all row kinds and that a closing tap is not recorded. A test should pin down that, with the input showing, a tap on each of the three holder kinds calls hideInputFragment once, starts nothing and leaves currentClickedHolder alone. With it hidden, each kind should still reach its own handling, and a topic tap should still record its holder.

@@ -3,7 +3,8 @@
  * click routing. initPopupMenu builds a dropdown with two entries, one calling reportTopic and one
  * calling deleteTopic, and closes it after either runs. onClick routes taps from a row's child
  * views by view id, using the holder in each view's tag to find the topic position. A showing
- * input fragment takes precedence over every other action.
+ * input fragment takes precedence over every other action, on campaign and picture-show rows as
+ * well as topic rows: the tap only hides it and is not recorded as the clicked row.
  */
 package com.sohu.kuaizhan.community.adapter;
 
@@ -87,27 +88,26 @@
     @Override
     public void onClick(View view) {
 
-        // Campaign and picture-show rows carry their own holders and open as in the base adapter.
-        // Topic rows carry a TopicViewHolder, whose position indexes topics.
-        if (view.getTag() instanceof PicShowHolder) {
-            resolvePicShowClickEvent(view);
-            return;
-        } else if (view.getTag() instanceof CampaignHolder) {
-            resolveCampaignClickEvent(view);
-            return;
-        }
-        final TopicViewHolder holder = (TopicViewHolder) view.getTag();
-        // The tapped holder is stored in the shared currentClickedHolder before any action runs,
-        // so later code can find the row this tap came from.
-        currentClickedHolder = holder;
-        final int position = holder.position;
-        Topic topic = topics.get(position);
-        // While the input fragment is showing, any tap only hides it and none of the actions below
-        // runs.
+        // While the input fragment is showing, a tap on any kind of row only hides it: none of the
+        // actions below runs and currentClickedHolder keeps the row recorded before.
         if (inputController.inputFragment.isInputFragmentShow) {
             inputController.hideInputFragment();
         }
+        // Campaign and picture-show rows carry their own holders and open as in the base adapter.
+        else if (view.getTag() instanceof PicShowHolder) {
+            resolvePicShowClickEvent(view);
+        }
+        else if (view.getTag() instanceof CampaignHolder) {
+            resolveCampaignClickEvent(view);
+        }
+        // Topic rows carry a TopicViewHolder, whose position indexes topics.
         else {
+            final TopicViewHolder holder = (TopicViewHolder) view.getTag();
+            // The tapped holder is stored in the shared currentClickedHolder before any action
+            // runs, so later code can find the row this tap came from.
+            currentClickedHolder = holder;
+            final int position = holder.position;
+            Topic topic = topics.get(position);
             // View ids not listed here fall through the switch and do nothing.
             switch (view.getId()) {
                 case R.id.ll_topic_list_item_upvote://点赞按钮
